The monthly profit page can show a total and breakdown that belong to a different month than its caption. The caption switches to the new month at once. The total and the list keep the old month's figures until both requests for the new month succeed, and they stay that way if either request fails. If the user switches months quickly, a slow reply for the earlier month can still land last and overwrite the newer month's figures. The total and list should only ever show figures for the month named in the caption, or a clear "not available" state.

Today `getData` sets `tvTotalTip` to the requested month before sending anything. It then fires the province request, and from that request's success callback it fires the lecturer request. Only the lecturer success callback touches `tvTotal` and the adapter. So between a month switch and the second reply, the caption names the new month while the headline number and the expandable list still show the previous month. The comment in the lecturer failure branch says it plainly: the total and list keep the values from the last fully successful refresh. After a failure, that mismatch simply stays on screen.

The second weakness comes from the comment on `refreshData`: overlapping calls each run their own chain. Nothing ties a reply to the call that started it. Take `refreshData(2017, 4)` followed quickly by `refreshData(2017, 5)`. The caption ends on May. If the April lecturer reply happens to arrive after May's, the April callback still computes its sum, say 800 + 450 = 1250. It then writes that total under the May caption and installs an April adapter. Each chain keeps its own province result in the final local `chainProvinceProfit`, so the two months never mix inside one sum. The screen as a whole can still be out of step with its caption.

I want two things. While a month is loading, or after it fails, the figures must not pretend to belong to it. A reply from a superseded call must not reach the screen at all. These are one requirement: whatever sits under the caption belongs to the caption's month.

For the stale-reply half, I keep a counter field, `requestSerial`, that `getData` increments on every call, capturing the new value in a final local `serial`. Every callback first compares `serial` with the current `requestSerial` and returns early if they differ. All callbacks are delivered on the main thread, as the existing code already assumes when it touches views from them. So a plain int is enough, with no synchronisation. I considered cancelling the older requests instead. Nothing the file uses shows a way to cancel a `RequestHelper.get`, though. A counter needs nothing beyond what the file already has, and it also covers replies that are already in flight.

The guard goes at the very top of each callback. In the province success callback that means before parsing. A superseded province reply then neither overwrites `provinceProfit` nor starts a lecturer request the screen would throw away anyway, which saves a round trip during quick switching. In the lecturer success callback the guard sits before `lecturerProfit` is assigned, for the same reason. In both failure callbacks it sits before the toast. An error message about a month the user has already left would only confuse them.

For the loading half, `getData` resets the headline right after setting the caption. `tvTotal` gets a placeholder constant, `TOTAL_PLACEHOLDER`, with the value "--", and the list is set `View.INVISIBLE`. I hide the list rather than pass a null adapter. That leaves the last adapter in place and avoids relying on how `ExpandableListView` treats null. `INVISIBLE` rather than `GONE` keeps the layout from jumping. The lecturer success callback makes the list `View.VISIBLE` again right after installing the new adapter. Neither failure branch restores anything, so a failed month keeps showing "--" and an empty area. The placeholder is not written with the "万元" suffix, because there is no amount to qualify.

Walking the examples through the new code: `refreshData(2017, 4)` gets serial 1, then `refreshData(2017, 5)` gets serial 2, and the screen shows the May caption with "--". The May chain completes with its own totals and shows them with the list visible. When the April lecturer reply finally arrives, 1 does not equal 2, so it returns without touching anything. A single `refreshData(2017, 4)` whose lecturer call fails now leaves the April caption over "--" and a hidden list, plus the server toast. Before, it left the previous month's figures on screen.

Several comments have to change with this. The lecturer failure comment must now say the placeholder stays and the list stays hidden. The caption comment in `getData` should mention that the total and list are cleared at the same moment. The `refreshData` doc should say that only the latest call reaches the screen. The province failure comment about stopping the chain stays true. `refreshData(int, int)` keeps its signature, and the host still calls `monthProfitFragment.refreshData(year, month)` exactly as before. The request parameters, the endpoint and the parsing calls stay exactly as they are, so nothing the server relies on changes.

One edge case is unchanged. `getData` already writes `tvTotalTip` directly, so it already requires `onViewCreated` to have run. The new writes to `tvTotal` and `expandableListView` add no new precondition, because those fields are assigned in the same place. Another case is that the counter could in principle wrap around. That would take about two billion refreshes within one fragment's lifetime, so I leave it alone.

A test should pin down three things. First, after `refreshData` the total reads "--" and the list is invisible until both replies for that call succeed. Second, when two calls overlap and the older replies arrive last, the total and adapter come from the newer call. Third, a superseded failure produces no toast. It is also worth checking that a superseded province success never issues the lecturer request. That is observable by counting calls to the request helper in a test double.

@@ -62,6 +62,17 @@
      */
     private DataBean lecturerProfit;
 
+    /**
+     * Incremented by every getData call; callbacks from an older chain compare against it and
+     * drop their result, so a slow reply for an earlier month cannot overwrite a newer one.
+     */
+    private int requestSerial;
+
+    /**
+     * Shown in place of the total while a month is loading or after its requests fail.
+     */
+    private static final String TOTAL_PLACEHOLDER = "--";
+
 
     @Override
     public void onAttach(Context context) {
@@ -89,9 +100,13 @@
 
 
     private void getData(final int year, final int month) {
+        final int serial = ++requestSerial;
         // Set before the requests, so the caption shows the requested month even if both calls
-        // fail.
+        // fail. The total and list are cleared at the same moment, so they never show figures
+        // that belong to a different month than the caption.
         tvTotalTip.setText(DateUtils.formatMonthIncome(year, month));
+        tvTotal.setText(TOTAL_PLACEHOLDER);
+        expandableListView.setVisibility(View.INVISIBLE);
         HttpParams params = new HttpParams();
         params.put("token", Myapplication.token);
         params.putHeaders("cookie", Myapplication.cookie);
@@ -107,6 +122,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (serial != requestSerial) {
+                    // A newer month was requested meanwhile; skip the lecturer call for this one.
+                    return;
+                }
                 // Held in a final local so the nested callback can use this chain's result
                 // directly.
                 final DataBean chainProvinceProfit = DataBean.parseDataProvinceJson(t);
@@ -125,6 +144,10 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        if (serial != requestSerial) {
+                            // Superseded by a later refresh; leave the screen to that one.
+                            return;
+                        }
                         lecturerProfit = DataBean.parseData(t, false);
                         // Sum of the two int totals, e.g. 800 + 450 = 1250, which profitConvert
                         // formats for display with the 万元 suffix.
@@ -135,13 +158,17 @@
                         // of results together.
                         adapter = new ProLecCompanyProfitQueryAdapter(parent, chainProvinceProfit, lecturerProfit);
                         expandableListView.setAdapter(adapter);
+                        expandableListView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
-                        // The total and list keep the values from the last fully successful
-                        // refresh.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The total keeps the placeholder and the list stays hidden, since no
+                        // figures for this month are available.
                         Toast.makeText(parent, strMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -150,6 +177,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops the chain here; the lecturer request is not sent.
                 Toast.makeText(parent, strMsg, Toast.LENGTH_SHORT).show();
             }
@@ -157,7 +187,8 @@
     }
 
     /**
-     * Public entry point for the host; overlapping calls each run their own chain.
+     * Public entry point for the host; overlapping calls each run their own chain, but only the
+     * latest call's results or errors reach the screen.
      */
     public void refreshData(int year, int month) {
         getData(year, month);
